Replacing the bitmap of a NinePatchImage with one that has no valid nine-patch chunk leaves the image half-updated. The exception is thrown, but only after the new bitmap, and probably its size, have been stored. The patch that gets drawn still belongs to the previous bitmap. On an image that never had a bitmap, the next draw fails on a missing patch. A rejected bitmap should leave the image exactly as it was. Clearing the bitmap with null should also drop the old patch, so patch and bitmap always belong together.

Today `setBitmap` starts by calling `super.setBitmap(bitmap)`. Only afterwards does it fetch `bitmap.getNinePatchChunk()` and test it with `NinePatch.isNinePatchChunk`. When the test fails it throws `IllegalArgumentException`. The comment above that call admits the consequence: Image stores the bitmap and size first, so an invalid chunk throws after the bitmap has already been replaced. The comment documents the behaviour but does not make it safe.

I can see two bad outcomes. In the first, the image already holds a valid nine-patch bitmap A, and a caller passes a plain bitmap B, catches the exception and carries on. After that, `mBitmap` and `getBitmap()` report B, and the size is probably B's own. `mNinePatch` was never rebuilt, so it still wraps A and A's chunk. `onDraw` sees a non-null `mBitmap` and draws A's patch stretched into bounds taken from B's size. What the object says it shows and what it actually draws no longer agree.

The second outcome is worse. An image created without a bitmap, through the no-argument constructor or the one taking only a name, has `mNinePatch` still null. If a bad bitmap is set on it, `mBitmap` becomes non-null while `mNinePatch` stays null. The next `onDraw` passes its `mBitmap != null` check and dereferences `mNinePatch`, so it throws a NullPointerException during drawing. That failure happens far from the call that caused it. The comment in `onDraw` relies on the claim that every non-null bitmap has passed through `setBitmap`, "which builds it or throws". That claim is only half true, because the throw comes after the store.

The fix is to reorder the checks. I take the chunk from the incoming `bitmap` itself and reject it before anything is handed to Image. Only a bitmap that passes goes to `super.setBitmap`, and then `mNinePatch` is built at once. I keep building the patch from `mBitmap` rather than from the argument, as the code does now. That way, if Image ever stores something other than the exact object it received, the patch still wraps what is actually drawn. The chunk array still comes from the argument, which is the same bitmap.

I also considered leaving the order alone and catching the failure, restoring the previous bitmap by calling `super.setBitmap` with the old one. That needs the old bitmap, and Image would also have to give the old size back. Per the comment, Image changes the size on set, and I would have to save and restore it by hand. Validating first avoids all of that and needs no knowledge of Image's internals. It also fits the existing pattern: the check is pure, and it depends only on the bitmap and `NinePatch.isNinePatchChunk`, both of which the method already uses.

The null case needs its own decision. Today a null bitmap goes to Image and `mNinePatch` is left as it was, so the field keeps pointing at a patch for a bitmap the image no longer holds. Drawing is unaffected, because `onDraw` checks `mBitmap`. Still, `mNinePatch` is protected, and a subclass reading it would see a stale patch. I want the invariant to be simple: `mNinePatch` belongs to the current bitmap, non-null exactly when a bitmap is set. So the null branch calls `super.setBitmap(null)` and then clears `mNinePatch`. This is the one visible change for subclasses. After clearing, the field reads null instead of the old patch. For the null case, Image receives the same call as before.

This null path also runs during construction. The comments in the constructors explain that Image's constructor calls the overridden `setBitmap` with null before this class's fields are initialised. Assigning null to `mNinePatch` at that point is harmless. The field has no initialiser, so nothing resets it afterwards, and it is null anyway. `init` later applies the real bitmap through the same method, which is what happens today.

`init` itself needs only its comment updated. It still calls `setMargin` with the padding first, then `setBitmap`, then `setSize` with the bitmap's dimensions. I leave that order alone, because I cannot be sure how Image combines margin and size, and the callers' numbers depend on it. `setContentSize(100, 20)` currently yields a width of 106 and a height of 26, and that has to stay so. Since `init` runs from constructors, a rejected bitmap there aborts the whole construction anyway, so the margin set just before the throw cannot be observed. The comment can now say truthfully that the exception comes before anything is stored, so `setSize` never runs for a rejected bitmap.

Comments in several places rest on the old behaviour and must change with it. The class javadoc should say that a bitmap without a chunk is rejected and the image keeps what it had. The field comment on `mNinePatch` should state the new invariant instead of "non-null whenever a bitmap has been set successfully". The `onDraw` comment should explain that the chunk is checked before anything is stored. The `setBitmap` javadoc should document null as the way to clear the image, and give an `@throws` clause that names the exception and the guarantee. The old inline remark about throwing after replacement is simply false afterwards, so it goes.

The exception type and message stay the same: `IllegalArgumentException` with "Bitmap is not a nine-patch". Callers that already catch it keep working. A null chunk still counts as invalid, because `isNinePatchChunk(null)` reports false, as it does today. Bitmaps decoded from nine-patch resources, which is how the music widget builds its background, focus frame and progress images, pass the check exactly as before. Their patch is built from the same bitmap and chunk, so drawing and sizing are unchanged for every normal caller.

A test should pin down the guarantee directly. Create an image from a nine-patch resource and call `setContentSize(100, 20)`, giving 106 by 26 as now. Then call `setBitmap` with a plain `Bitmap.createBitmap` of, say, 50 by 50, and expect the exception. After it, `getBitmap()` must still return the original bitmap, and the width and height must still be 106 and 26. Today they would probably report the plain bitmap and its size. A second case starts from `new NinePatchImage()`, fails the same call, and then draws to a canvas. Today that draw throws a NullPointerException. Afterwards it must draw nothing and not throw, because `mBitmap` stays null. A third case sets a valid bitmap and then null, and checks that `getBitmap()` is null and that drawing is a no-op.

@@ -15,13 +15,15 @@
 /**
  * NinePatchImage is an Image that uses a bitmap that has been formatted as a
  * NinePatch. The bitmap must carry a valid nine-patch chunk, as bitmaps
- * decoded from nine-patch resources do.
+ * decoded from nine-patch resources do. A bitmap without one is rejected
+ * before anything is changed, so the image keeps the bitmap, size and patch
+ * it had.
  */
 public class NinePatchImage extends Image {
 
     /**
-     * Built in setBitmap from the bitmap's chunk; it is non-null whenever a bitmap has been set
-     * successfully.
+     * Built in setBitmap from the bitmap's chunk. It always belongs to the current bitmap: it is
+     * non-null whenever a bitmap is set and null once the bitmap has been cleared.
      */
     protected NinePatch mNinePatch;
     /**
@@ -244,7 +246,8 @@
         }
         if (bitmap != null) {
             // setBitmap throws IllegalArgumentException if the bitmap has no valid nine-patch
-            // chunk.
+            // chunk, before it stores anything, so the size below is never set from a rejected
+            // bitmap.
             setBitmap(bitmap);
             // The initial size is the bitmap's own size; setSize or setContentSize later stretch
             // the patch instead of scaling it.
@@ -263,7 +266,7 @@
             // 10.4 with width 20.3 gives left 10 and right 31.
             mRect.set(Math.round(offx), Math.round(offy), Math.round(offx + getWidth()), Math.round(offy + getHeight()));
             // mNinePatch is set here because every non-null bitmap has passed through setBitmap,
-            // which builds it or throws.
+            // which checks the chunk before storing anything and then builds the patch for it.
             mNinePatch.draw(canvas, mRect, mPaint);
         }
     }
@@ -273,23 +276,28 @@
      * 
      * @param bitmap
      *            the bitmap to use for this 9 patch, must have a valid 9 patch
-     *            chunk
+     *            chunk, or null to clear the image
+     * @throws IllegalArgumentException
+     *             if the bitmap has no valid 9 patch chunk, in which case the
+     *             current bitmap, size and patch are left as they were
      */
     @Override
     public void setBitmap(final Bitmap bitmap) {
-        // Image stores the bitmap and size first, so an invalid chunk throws after the bitmap has
-        // already been replaced.
+        if (bitmap == null) {
+            // Clearing the bitmap also drops its patch, so mNinePatch never outlives the bitmap it
+            // was built for. onDraw checks mBitmap and draws nothing.
+            super.setBitmap(null);
+            mNinePatch = null;
+            return;
+        }
+        // The chunk is checked before Image stores the bitmap and its size, so a rejected bitmap
+        // leaves this image exactly as it was.
+        final byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            throw new IllegalArgumentException("Bitmap is not a nine-patch");
+        }
         super.setBitmap(bitmap);
-        // A null bitmap keeps the previous mNinePatch, but onDraw checks mBitmap and draws
-        // nothing.
-        if (bitmap != null) {
-            final byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                mNinePatch = new NinePatch(mBitmap, chunk, null);
-            } else {
-                throw new IllegalArgumentException("Bitmap is not a nine-patch");
-            }
-        }
+        mNinePatch = new NinePatch(mBitmap, chunk, null);
     }
 
     /**
